The dialog's title accepts styled text, but its message accepts only a plain string. A caller who wants part of the message bold or coloured, or wants it to contain a tappable link such as a terms page, has to flatten the text and loses all of that.

Let callers supply a styled message, with any links in it responding to taps and an optional colour for those links. Styled text should win over a plain message when both are given, and a null or empty styled text should fall back to the plain one. Dialogs that use only a plain message must behave exactly as today.

The message on this dialog can only be a String. The Builder stores it in a String field, and the listener tests that field with TextUtils.isEmpty, makes the view visible and hands the string to setText. The title is better off: right beside the message field there is a titleSpanned field whose comment says it wins over the plain title. So the same dialog can show a partly bold title but not a partly bold message, which is odd, because the message is where longer explanatory wording and links normally go.

The limit comes from the field type and not from the view. TextView.setText takes a CharSequence and keeps the spans of a Spanned it receives. Anything a caller builds as styled text has to be turned into a String before the Builder will hold it, and that conversion drops the spans. Giving the Builder a second, Spanned message field next to the String one removes the obstacle without altering the public type of message, which other code may assign directly.

I considered widening message to CharSequence instead. Writes would still compile, but any code reading that public field as a String would break, and already compiled code would look for a field and setter with the old signature. A separate messageSpanned with its own setter follows the convention the title already sets. I don't want a second full block of styling for it, though. Choosing the text first and then running one block means colour and the other message settings apply to either form, with no duplicated code to keep in step.

The choice itself is simple. If messageSpanned is neither null nor empty it is used, otherwise message is. An empty Spanned counts as nothing supplied, so a caller whose styled text turns out blank still gets the plain message instead of losing it. If both are blank, the combined check fails in the same way the current check fails for a null or empty message, so the existing rule that the view is hidden in that case keeps holding.

Links need one more thing. A TextView draws a URLSpan or another ClickableSpan as a link, but it does not deliver taps to it unless a movement method is set. Supporting styled text and leaving that out would give callers underlined words that do nothing. LinkMovementMethod is the platform's answer. I set it only when the styled text really holds at least one ClickableSpan, because it also makes the view focusable and changes how it handles touch, and a message that is merely bold in places has no reason to take that on.

Link colour is worth an option of its own. Clickable spans are by default drawn with the view's link colour, not its text colour, so messageTextColor does not reach them, and a dialog with a custom background could end up with links that are hard to read. A messageLinkColor passed to setLinkTextColor covers that. Like the other colour fields it treats 0 as unset, so the theme's link colour stays unless someone asks for another one.

Take a caller with the text "Read the terms", 14 characters long, and a URLSpan over positions 9 to 14. Under the present lines the best they can do is pass the bare string, and the view shows "Read the terms" with nothing to tap. Under the new lines they pass the Spanned, it is not empty, and it goes to setText with its span. The search over 0 to 14 finds one ClickableSpan, so the movement method is set and the last word responds to a tap. With a link colour of 0xFF1E88E5 it is drawn in that blue.

For a plain message "Delete this item?" with no styled text, the present lines show the view and set that string. The new lines find messageSpanned null, select the same string and make the same two calls. The link branch is skipped, so neither the link colour nor the movement method is touched. I know the dialog is opened from the skill settings screen and from a couple of chat helpers through the same Builder constructor, and nothing they call changes its meaning.

Two smaller consequences should be documented. A span with its own colour overrides messageTextColor for the characters it covers, which is ordinary TextView behaviour and what a caller would expect. Tapping a link runs the span's own handler and does not dismiss the dialog by itself; a caller who wants that has to do it from a custom ClickableSpan. I leave it so, since someone reading the terms probably wants to come back to the buttons.

A test should pin down the selection first: styled only, plain only, both set, and an empty styled text beside a plain one. Next, it should check that the movement method is a LinkMovementMethod for text with a URLSpan and is left alone for text with only a StyleSpan. Finally, it should check that a link colour of 0 leaves the view's link colours as they were, and that a nonzero one is applied to styled text.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -123,11 +125,29 @@
                             }
                         }
 
+                        // The Spanned message wins over the plain one; a null or empty Spanned
+                        // falls back to the String.
+                        final boolean useSpannedMessage = !TextUtils.isEmpty(builder.messageSpanned);
+                        final CharSequence messageText = useSpannedMessage ? builder.messageSpanned : builder.message;
+
                         // Unlike the title, the message view is hidden explicitly when its text is
                         // null or empty. No typeface is applied to it.
-                        if (!TextUtils.isEmpty(builder.message)) {
+                        if (!TextUtils.isEmpty(messageText)) {
                             tvDialogMessage.setVisibility(View.VISIBLE);
-                            tvDialogMessage.setText(builder.message);
+                            tvDialogMessage.setText(messageText);
+                            if (useSpannedMessage) {
+                                if (builder.messageLinkColor != 0) {    // 链接颜色
+                                    tvDialogMessage.setLinkTextColor(builder.messageLinkColor);
+                                }
+                                // Clickable spans only receive taps through a movement method. It
+                                // also changes focus and touch handling, so it is set only when
+                                // the text really contains such a span.
+                                ClickableSpan[] links = builder.messageSpanned.getSpans(
+                                        0, builder.messageSpanned.length(), ClickableSpan.class);
+                                if (links.length > 0) {
+                                    tvDialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                                }
+                            }
                             if (builder.messageTextColor != 0) {
                                 tvDialogMessage.setTextColor(builder.messageTextColor);
                             }
@@ -311,11 +331,20 @@
          */
         public Spanned titleSpanned;
         public String message;
+        /**
+         * Wins over message unless it is null or empty.
+         */
+        public Spanned messageSpanned;
         public Typeface titleTypeface = Typeface.DEFAULT_BOLD;
         @ColorInt
         public int titleTextColor;       // 标题字体颜色
         @ColorInt
         public int messageTextColor;     // 内容字体颜色
+        /**
+         * Used only with messageSpanned; the default of 0 keeps the view's own link color.
+         */
+        @ColorInt
+        public int messageLinkColor;     // 内容链接颜色
 
         /**
          * With the default of 0, the view's size is left unchanged.
@@ -469,6 +498,15 @@
             return this;
         }
 
+        /**
+         * Takes precedence over setMessage unless the text is null or empty. Clickable spans in it
+         * respond to taps, but tapping one does not dismiss the dialog by itself.
+         */
+        public Builder setMessageSpanned(Spanned messageSpanned) {
+            this.messageSpanned = messageSpanned;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -508,6 +546,14 @@
             return this;
         }
 
+        /**
+         * Colors the links of a Spanned message, which do not follow setMessageTextColor.
+         */
+        public Builder setMessageLinkColor(int linkColor) {
+            this.messageLinkColor = linkColor;
+            return this;
+        }
+
         public Builder setMessageTextColor(int textColor) {
             this.messageTextColor = textColor;
             return this;
